The settings slider can only be set by dragging it. When the range is long and the step is small, many values share each pixel of the bar, so landing on one exact value is mostly luck. Screens should be able to ask for a pair of minus and plus buttons on the slider that move the value by exactly one step. A tap should count as a finished move for the screen's listeners. The buttons must stop at both ends of the range and go dead when the row is greyed. Sliders that do not ask for them should look and behave as today.

The only control in this view that sets a value is the SeekBar. Its positions run from 0 to (max - min) / step, and valueAt turns a position back into a value. That is fine for the default range of 0 to 100, but min, max and step are all props, so a screen is free to ask for a far longer range.

Take min 0, max 3600 and step 1 on a bar that happens to be 1000 pixels wide. The bar then has 3601 positions, so neighbouring pixels are more than three values apart. A user who wants 1801 and lands on 1799 can only drag again and hope. Under the new lines, two taps on plus go from 1799 to 1800 and then to 1801, whatever the width of the bar.

I considered making the step coarser, but that takes values away from the user and is already in the caller's hands. Making the drag itself finer would mean replacing the touch handling of SeekBar, which is a lot of code for one setting row. Two buttons that move the bar by one position reuse the grid that valueAt already defines, so a button can never produce a value that a drag could not.

The buttons have to be optional. SettingsSliderIcon extends this class and calls super.applyProps() from its own override, so anything I show unconditionally would appear there as well. I therefore add a nullable Boolean prop, showStepButtons, which counts as off when it is null. The two buttons sit in their own LinearLayout below the min and max labels, and that whole layout is GONE unless the prop is true, so it takes no height on existing screens. I build the layout directly instead of using the row helper, because I need to hold the container in order to hide it.

The callbacks need care. Setting seekBar.progress from code does reach onProgressChanged, but with fromUser false, so the label is refreshed while onChanged stays silent. That is right for applyProps and wrong for a tap. The contract in the class comment is that moving calls onChanged and letting go calls onEndChanged. A tap is both at once, so moveBy calls onChanged and then onEndChanged with the same value. A screen that saves only in onEndChanged then works with the buttons without any change. It also means that ten quick taps give ten end calls, which is correct, since each tap is a finished move.

At the ends of the range, moveBy clamps the target position between 0 and seekBar.max and returns early if nothing would move, so no listener hears about a value that did not change. With min 0, max 100 and step 10, a tap on plus at 90 gives 100 and both callbacks receive 100. The plus button is then disabled, because the position equals seekBar.max, which is 10. The minus button is disabled in the same way at position 0.

That enabled state depends on the position, so it has to be refreshed whenever the position or the range changes. onProgressChanged covers drags and taps. It is not enough for binding, because a new max can arrive while the position stays the same, so applyProps refreshes the buttons too, after it has set the bar's max and progress. The greyed state is the third input. onEnabledApplied now remembers the flag it receives in rowEnabled and refreshes the buttons, so a change of position cannot switch a button back on in a greyed row. I keep the enableControl call as it is and hang the extra work on its result with also, which leaves the return type of the override alone.

One case deserves a mention: a progress that is not on the step grid. With min 0, step 5 and progress 7, applyProps puts the bar at position 1 and shows 7 in the label. Plus then gives 10 and minus gives 0, because both count from the bar's position and not from the label. A drag works on the same grid, so I leave this alone. A step of 0 still counts as 1, since valueAt and applyProps both coerce it.

The button texts are a minus sign and a plus sign. They need no translation and screen readers can probably read them aloud. I use Button instead of a clickable TextView because it brings the platform's pressed and disabled looks and a reasonable touch size with it.

A test should bind a slider with the prop on, tap plus once and expect the label one step higher, with one onChanged call followed by one onEndChanged call. It should also check that minus is disabled at min and plus at max, that both are disabled in a greyed row even after a rebind, and that the button layout is GONE when the prop is null or false.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
@@ -16,7 +19,8 @@
 /**
  * A settings slider from [min] to [max] in steps of [step], with the current value shown by the
  * formatter (or as the number, with its unit where [valueFormat] gives one). Moving it calls
- * onChanged; letting go calls onEndChanged.
+ * onChanged; letting go calls onEndChanged. A tap on one of the buttons of [showStepButtons] is a
+ * whole move and calls both.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 open class SettingsSliderValue @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseItem(context, attrs) {
@@ -27,10 +31,16 @@
     protected val maxView = TextView(context)
     private var onChanged: ((Int) -> Unit)? = null
     private var onEndChanged: ((Int) -> Unit)? = null
+    private val stepRow = LinearLayout(context)
+    private val decreaseButton = Button(context)
+    private val increaseButton = Button(context)
+    private var rowEnabled = true
 
     @set:ModelProp var min: Int = 0
     @set:ModelProp var max: Int = 100
     @set:ModelProp var step: Int = 1
+    /** Shows a minus and a plus button that move the value by one [step]; off unless true. */
+    @set:ModelProp var showStepButtons: Boolean? = null
     @set:ModelProp var progress: Int = 0
     @set:ModelProp var tickCount: Int? = null
     @set:ModelProp(ModelProp.Option.DoNotHash) var formatter: SliderValueFormatter? = null
@@ -43,10 +53,20 @@
         row(titleView, valueView)
         addView(seekBar)
         row(minView, maxView)
+        decreaseButton.text = "−"
+        increaseButton.text = "+"
+        decreaseButton.setOnClickListener { moveBy(-1) }
+        increaseButton.setOnClickListener { moveBy(1) }
+        for (button in listOf(decreaseButton, increaseButton)) {
+            stepRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        stepRow.visibility = View.GONE
+        addView(stepRow)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, position: Int, fromUser: Boolean) {
                 val value = valueAt(position)
                 valueView.text = text(value)
+                updateStepButtons()
                 if (fromUser) onChanged?.invoke(value)
             }
 
@@ -60,6 +80,23 @@
 
     // A step left unset (0) counts as 1, as in applyProps.
     private fun valueAt(position: Int) = min + position * step.coerceAtLeast(1)
+
+    // Setting the bar from code updates the label but does not count as fromUser, so the listeners
+    // are called here.
+    private fun moveBy(steps: Int) {
+        val position = (seekBar.progress + steps).coerceIn(0, seekBar.max)
+        if (position == seekBar.progress) return
+        seekBar.progress = position
+        val value = valueAt(position)
+        onChanged?.invoke(value)
+        onEndChanged?.invoke(value)
+    }
+
+    // A button that could not move the value any further is disabled, as are both in a greyed row.
+    private fun updateStepButtons() {
+        decreaseButton.isEnabled = rowEnabled && seekBar.progress > 0
+        increaseButton.isEnabled = rowEnabled && seekBar.progress < seekBar.max
+    }
 
     private fun text(value: Int) = formatter?.format(value) ?: valueFormat?.let { context.getString(it, value) } ?: value.toString()
 
@@ -93,10 +130,15 @@
         seekBar.max = (max - min) / step.coerceAtLeast(1)
         seekBar.progress = (progress - min) / step.coerceAtLeast(1)
         valueView.text = text(progress)
+        stepRow.visibility = if (showStepButtons == true) View.VISIBLE else View.GONE
+        updateStepButtons()
         applySpacing(spacing)
         internalApplyProps()
     }
 
-    // A greyed row's slider does not move either.
-    override fun onEnabledApplied(enabled: Boolean) = enableControl(seekBar, null, enabled)
+    // A greyed row's slider does not move either, by dragging or by its step buttons.
+    override fun onEnabledApplied(enabled: Boolean) = enableControl(seekBar, null, enabled).also {
+        rowEnabled = enabled
+        updateStepButtons()
+    }
 }
